The random-value test in TestDataLoaderTest does not prove what its name claims. It draws ten values for city and checks that each is Oslo or Lima. A loader that always returns the first matching row, or one that ignores part of the table, still passes. A loader that matches keys loosely, so city also picks up rows under a longer key, also passes. The test should fail unless every row with the key can actually be drawn and no row under a different key can be. It should also stay reliable despite the randomness.

The database test fills test_data with two rows under city and one under color. It then calls queryRandomValue for city ten times and asserts that each draw is in the list of Oslo and Lima. After that it checks that color gives red and that size gives null. The membership check only covers one direction. It shows that nothing outside the city rows is returned. It never shows that both city rows can be returned. A loader whose query always took the first match, or one that forgot the random ordering altogether, would produce Oslo ten times and pass. That defeats the purpose of a test called randomValueComesFromRowsWithTheKey.

There is a second gap in the fixture itself. The only other key is color, which shares nothing with city beyond its first letter. So the test cannot tell an exact match on the key from a prefix or pattern match. If queryRandomValue were written with a LIKE on the key plus a trailing wildcard, city would still only find the two city rows here, and the test would say nothing.

For the first gap I collect the draws into a set and assert at the end that the set equals Oslo and Lima. Because the pick is random, the number of draws has to make a false failure practically impossible. With two rows chosen uniformly, the chance that one of them never appears in n draws is 2·(1/2)^n. Ten draws would leave that near one in five hundred, which is too flaky for a suite. I therefore allow up to two hundred draws and stop early once both values are seen, which makes the miss chance negligible. I keep a floor of ten draws so the existing membership check is never weakened. The loop condition is i < 10 || (i < 200 && drawn.size() < 2). Each draw is still checked against the allowed list, now with a message naming the unexpected value.

I considered drawing a fixed large number of times and counting how often each value appears against some ratio. That tests the distribution, not just reachability. It needs a tolerance that is either loose enough to be meaningless or tight enough to flake. Reachability is what the test name promises, and a set comparison states that cleanly.

For the second gap I add a row under cities with the value Rome. Under exact matching, city still finds exactly the two rows it found before. So the comment that the table is emptied so city matches exactly the two inserted rows stays true. The membership assertion in the loop now also catches a prefix match, because Rome would show up among the city draws. I also assert that cities itself gives Rome, so the longer key works on its own. I assert that ci gives null, so a key that is only a prefix of stored keys matches nothing rather than falling through to city or cities.

For example, take a loader that always returns the first matching row. Under the present lines it returns Oslo ten times and every assertion passes. Under the new lines the loop runs to two hundred draws with the set still holding only Oslo, and the set comparison fails. Take instead a loader that matches with a prefix pattern. Today city yields Oslo or Lima and passes. With the cities row present, some draw returns Rome, and the membership assertion fails with the message naming Rome. A correct loader ends the loop as soon as both Oslo and Lima have appeared, after at least ten draws, and passes as before.

Besides the fixture row and the loop, the change needs java.util.HashSet and java.util.Set imported. The comment above the loop now describes the drawing and what it guards against. The file header also mentions that every row with exactly the key can come up and no other can, since that is now part of what the test checks. The color and size checks stay as they are. The table is still created if missing, emptied, and dropped in the finally block, so the extra row leaves nothing behind.

The YAML and file-joining tests are untouched. Nothing in the loader is changed, so callers of TestDataLoader see no difference. Only the test becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks loading YAML files as whole maps and single keys, picking a random value from a database
- * table by key, and joining a text file's lines. The database test needs the MySQL server named by
- * test.properties, and it creates, fills and drops its own table.
+ * table by key, where every row with exactly that key can come up and no other row can, and joining
+ * a text file's lines. The database test needs the MySQL server named by test.properties, and it
+ * creates, fills and drops its own table.
  */
 package com.obmefen.framework.utils;
 
@@ -19,7 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.testng.annotations.Test;
 
@@ -56,19 +59,32 @@
 			// The table is emptied first so that city matches exactly the two rows inserted here.
 			statement.execute("delete from test_data");
 			PreparedStatement insert = connection.prepareStatement("insert into test_data values (?, ?)");
-			for (String[] row : new String[][] { { "city", "Oslo" }, { "city", "Lima" }, { "color", "red" } }) {
+			// The cities row shares a prefix with city, so a loader that does not match the key
+			// exactly would let Rome slip into the city draws.
+			for (String[] row : new String[][] { { "city", "Oslo" }, { "city", "Lima" }, { "cities", "Rome" },
+					{ "color", "red" } }) {
 				insert.setString(1, row[0]);
 				insert.setString(2, row[1]);
 				insert.execute();
 			}
 			try {
 				TestDataLoader<String> loader = new TestDataLoader<String>();
-				// The pick is random, so it is drawn ten times; every draw must be one of the two
-				// city rows and never the color row.
-				for (int i = 0; i < 10; i++) {
-					assertTrue(Arrays.asList("Oslo", "Lima").contains(loader.queryRandomValue("test_data", "city")));
+				// The pick is random, so it is drawn at least ten times and up to two hundred times;
+				// every draw must be one of the two city rows and never the cities or color row, and
+				// both city rows must turn up before the draws run out, so a loader that always
+				// returns the same row fails. A fair pick misses one of them with odds of 2 in 2^200.
+				Set<String> drawn = new HashSet<String>();
+				for (int i = 0; i < 10 || (i < 200 && drawn.size() < 2); i++) {
+					String value = loader.queryRandomValue("test_data", "city");
+					assertTrue(Arrays.asList("Oslo", "Lima").contains(value), "unexpected value for city: " + value);
+					drawn.add(value);
 				}
+				assertEquals(drawn, new HashSet<String>(Arrays.asList("Oslo", "Lima")));
 				assertEquals(loader.queryRandomValue("test_data", "color"), "red");
+				// The key is matched exactly: cities finds only its own row, and ci, a prefix of
+				// both city and cities, finds nothing.
+				assertEquals(loader.queryRandomValue("test_data", "cities"), "Rome");
+				assertNull(loader.queryRandomValue("test_data", "ci"));
 				// A key with no rows yields null.
 				assertNull(loader.queryRandomValue("test_data", "size"));
 			} finally {
